When the picker is opened for sharing in single mode, the confirm menu item skips the "send to" question and returns the ordinary JSON selection instead of share entries. It should behave exactly as confirming from the pick bar does.

The share question must also match what is sent: empty slots in the selection currently inflate the count and can leave a dangling separator.

Confirming a share with nobody picked should not ask a blank question. It should be refused with the existing toast in the family scene and return an empty share list elsewhere. Ordinary selection must stay as it is.

There are two ways to confirm on this screen, and they disagree about sharing. The pick bar's onConfirm switches on type: NORMAL goes to confirmSelection, and SHARE builds a summary, shows a dialog and calls returnShareResult on the positive button. The menu item with id menu_confirm calls confirmSelection directly, and its own comment says it does so whatever the type. A share confirmed from the menu therefore never asks and never reaches returnShareResult.

That matters because the two results have different shapes. The class header describes JSON plus an organization id for the ordinary case and ShareContact entries for SHARE. A caller that opens the picker to share in single mode waits for share entries, and today it gets the ordinary selection, in which it probably finds nothing it understands. The menu item is the confirm control for single mode, so this is the normal route there and not a corner case.

The simplest cure is to send the menu item through pickBarListener.onConfirm, which already owns the decision by type. I considered repeating the switch in onOptionsItemSelected, but two copies of the same decision could come to differ. I also considered putting the type check inside confirmSelection, but the NORMAL branch calls that method, and it reads better as the ordinary confirm only. With one route, any later change to the share question applies to both controls.

For NORMAL nothing moves: the menu item calls onConfirm, the switch picks NORMAL, and confirmSelection runs as before. I know that ContactChooseInterimActivity uses the NORMAL type and reads the contact JSON, and that TaskProcessFragment opens the picker with the SINGLE mode code. The latter names no share type in its call, so it probably runs as NORMAL and still gets its JSON.

Once single mode reaches the share branch, that branch has to be right, and its summary is not quite. The loop skips null entries, yet userCount is the raw size of addedMembers, and it drives both the separator test and the trailing count. returnShareResult skips nulls as well, so the dialog can promise more recipients than the caller receives. Whether nulls turn up often I can't say, but the code plainly allows for them and then handles them inconsistently.

Take a selection of A, B, null, C and D. Today index reaches three at C, the loop breaks at D, and the names read A、B、C. Since userCount is 5, the formatted suffix carries 5, while only four entries are returned. When the size comes from the non-null picks, the names are the same and the suffix carries 4. A shorter case, A followed by null, shows the separator problem: userCount is 2 and index is 1, so the message becomes A、 with nothing after it. With a count of 1 the message is simply A.

I want the question and the answer to rest on the same list, so I collect the non-null picks once and hand that list to the count, the loop and returnShareResult. Subtracting nulls from userCount inside the loop's setup would fix the text, but it would leave the filtering in two places that could drift apart again. Passing the list into the positive button's handler also means that what goes back is exactly what the dialog named, even if the selection were to change while the dialog is up.

An empty selection needs a decision, because the two controls treat it differently today. confirmSelection refuses it with a toast in the family scene and otherwise returns an empty result. The share branch opens a dialog whose message is blank. If I only rerouted the menu item, single mode sharing would lose the family refusal and gain a pointless question. So the refusal becomes a small check that both branches use, and a share that passes it with no picks returns its empty list at once. This does change the bar's behaviour for an empty share, which is why it is part of the request.

The check takes the list it should judge. NORMAL passes addedMembers itself, so its notion of empty is unchanged: a selection holding only null still counts as non-empty there and proceeds to returnChosenResult. SHARE passes the filtered picks, so the same selection counts as empty, which is right because there is nobody to send to. The scene lookup, the null test on sceneType and the toast text stay exactly as they are.

I deliberately leave apartments alone. Their names go into the summary, and returnShareResult gives them a ShareContact without an id or type. What the receiving side does with such an entry has to be checked before anyone drops it or fills it in, and guessing a type value here would be worse than the present result. Apartments therefore still count as picks, and the returned entries for a given non-null selection are the same as now, in the same order.

A few comments have to follow. The note on the menu item would become false, the remark that userCount includes nulls no longer applies, and both the class header and the introduction to onConfirm should say that an empty share skips the question. The rule about the family scene moves with the check it describes.

Tests should pin the menu item in single mode with the share type and one contact: a dialog naming that contact, then a result under ShareToContactsActivity's class name after confirming, and no result after cancelling. The same setup with NORMAL should return the JSON without a dialog. For the summary, the selections A with null and A, B, null, C, D cover the separator and the count, and A, B, C with null should show no count, because exactly three picks remain. An empty share should be tried in the family scene, expecting the toast and an open screen, and outside it, expecting an empty list without a dialog.

@@ -4,7 +4,8 @@
  * expose the parsed options, addView and subViewByModel add and remove chips on the bar, and the
  * bar's delete callback removes a pick from addedMembers and notifies each registered
  * ContainerListener. Confirming either returns the chosen contacts and apartments as JSON with the
- * organization id or, for the SHARE type, asks first and then returns ShareContact entries.
+ * organization id or, for the SHARE type, asks first and then returns ShareContact entries. The bar
+ * and the confirm menu item act alike, and an empty SHARE selection skips the question.
  */
 package com.taltevo.android.contacts.groups;
 
@@ -380,23 +381,30 @@
         @Override
         public void onConfirm() {
             // NORMAL checks the selection and returns it directly. SHARE first asks for
-            // confirmation with a short summary of names.
+            // confirmation with a short summary of names, unless nobody is picked.
             switch (type) {
                 case NORMAL:
                     confirmSelection();
                     break;
                 case SHARE:
+                    final List<Object> targets = getShareTargets();
+                    if (refuseEmptySelection(targets)) {
+                        break;
+                    }
+                    if (targets.isEmpty()) {
+                        // There is nobody to name, so the empty list is returned without asking.
+                        returnShareResult(targets);
+                        break;
+                    }
+
                     StringBuffer userNames = new StringBuffer();
-                    int userCount = addedMembers.size();
+                    int userCount = targets.size();
                     int index = 0;
                     // Builds up to three names joined by '、' and, when there are more than three,
                     // appends a formatted count. For example, five picks give 'A、B、C' plus the
-                    // count 5, and two give 'A、B'. Null entries are skipped and not counted in
-                    // index, but userCount still includes them.
-                    for (Object o : addedMembers) {
-                        if (o == null) {
-                            continue;
-                        }
+                    // count 5, and two give 'A、B'. The targets hold no null entries, so the count
+                    // matches what is returned.
+                    for (Object o : targets) {
                         ++index;
                         if (index - 1 >= 3) {
                             break;
@@ -424,7 +432,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the positive button sends the share result; cancel just
                                     // closes the dialog.
-                                    returnShareResult();
+                                    returnShareResult(targets);
                                 }
                             }).show();
                     break;
@@ -484,10 +492,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The confirm item runs the same check as the bar's NORMAL path, whatever the type. Other
-        // items go to the fragment before the superclass.
+        // The confirm item takes the same route as the bar, so SHARE asks first and returns share
+        // entries here too. Other items go to the fragment before the superclass.
         if (item.getItemId() == R.id.menu_confirm) {
-            confirmSelection();
+            pickBarListener.onConfirm();
             return true;
         }
         if (fragmentContacts.onOptionsItemSelected(item)) {
@@ -510,16 +518,39 @@
     }
 
     private void confirmSelection() {
-        // An empty selection is refused, with a toast, only in the family scene; otherwise an
-        // empty result is still returned.
-        if (addedMembers.isEmpty()) {
+        if (refuseEmptySelection(addedMembers)) {
+            return;
+        }
+        returnChosenResult();
+    }
+
+    /**
+     * An empty selection is refused, with a toast, only in the family scene; otherwise this returns
+     * false and the caller still returns an empty result.
+     */
+    private boolean refuseEmptySelection(List<?> selection) {
+        if (selection.isEmpty()) {
             SceneType sceneType = SceneType.fromCode(SceneHelper.getSceneType());
             if (null != sceneType && sceneType == SceneType.FAMILY) {
                 ToastManager.showToastShort(this, R.string.toast_add_family_introduce);
-                return;
-            }
-        }
-        returnChosenResult();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picks that a share goes to. Null entries are left out, so the names, the count and the
+     * returned entries all rest on the same list.
+     */
+    private List<Object> getShareTargets() {
+        List<Object> targets = new ArrayList<>();
+        for (Object o : addedMembers) {
+            if (o != null) {
+                targets.add(o);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -545,12 +576,9 @@
      * Apartments produce a ShareContact with no fields set, while contacts carry their user id and
      * type 5. The list is returned under ShareToContactsActivity's class name.
      */
-    private void returnShareResult() {
+    private void returnShareResult(List<Object> targets) {
         ArrayList<ShareToContactsActivity.ShareContact> list = new ArrayList<>();
-        for (Object o : addedMembers) {
-            if (o == null) {
-                continue;
-            }
+        for (Object o : targets) {
             ShareToContactsActivity.ShareContact shareContact = new ShareToContactsActivity.ShareContact();
             if (o instanceof ApartmentDTO) {
             } else if (o instanceof Contact) {
